A settings section can name the scope its reset applies to, but it cannot say that this reset should be confirmed by the user first. Clearing something trivial and wiping something costly therefore look identical to whatever handles the reset.

Let a section carry that wish. It is off unless asked for, has no effect on a section without a reset scope, and survives when a section is copied with a reset scope. Two sections that differ only in this count as different, and the text form mentions it when it is on. Existing sections keep their present behaviour, hash and text. Showing the prompt itself is separate work.

A section spec today describes its reset with a single string, resetScopeId. The full constructor takes it next to previewCapabilityId and compactPresentation, and nothing in that parameter list says how the reset should be carried out. Code that receives the spec learns which scope to reset, or null for none. If some sections deserve a confirmation step, that knowledge has to live outside the spec, probably as a check on particular ids, and that is what I want to avoid.

The smallest honest model is a boolean beside the scope. I considered encoding the wish in the resetScopeId string, but that value is an identity: toString passes it to SettingsResetScopeId.toDisplayString, and other code probably compares it. A decorated id would stop matching. I also considered letting compactPresentation carry it, but that describes how the section is presented and has no evident tie to resetting. So I settle on a public final field named confirmReset, in the same style as the fields already there.

The next question is how callers turn it on. Callers in Java use the masked constructor with literal masks such as 512, 1536 and 1736, and at least one Kotlin caller passes exactly eleven arguments. All of those have to keep compiling and keep their meaning, so I leave both public signatures alone. A further mask bit is tempting, but bits in the masked constructor mean "take the default", and a bit meaning "switch something on" would muddle that. Instead I add an instance method, withConfirmReset, which returns the same section with the flag set as requested. It works equally well after either constructor.

Underneath, the eleven-argument constructor hands over to a private one that takes the flag as a twelfth argument, passing false. The masked constructor also takes twelve arguments, but its last is an int, and Java converts neither int to boolean nor boolean to int, so the two overloads cannot be confused. Keeping the new constructor private leaves one public way to ask for confirmation, and the field assignments stay in one place.

A confirmation without a reset makes no sense, so the private constructor stores confirmReset && resetScopeId != null. I prefer that to throwing. A shared helper can then ask for confirmation on every section it builds without first checking which ones have a scope, and readers never meet a flag that contradicts the scope. For a section whose scope is "playback" the request gives true; for one whose scope is null the same request gives false, and the result equals the section it started from as long as its fields compare equal to themselves. Only null counts as absent, so an empty string is still treated as a scope.

The static copy method needs care, because it ends by building a new spec through the eleven-argument constructor. Left like that, it would silently drop the flag: a section with scope "playback" and confirmation on would come back from copy with confirmation off. I therefore pass self.confirmReset along. If the copy ends with resetScopeId$v equal to null, the rule in the constructor turns the flag off; if it ends with a different scope, the wish carries over. For a step that protects the user, carrying it over is the safer choice, and a caller who disagrees can call withConfirmReset(false) on the copy. The signature of copy does not change.

Equality has to notice the flag. If it did not, a holder that skips equal values could ignore a section whose only change is that its reset now needs confirming. A plain primitive comparison is enough. The comment in equals says that every field outside the three inline ones goes through NowPlayingUtilsKt.nullSafeEquals, and that becomes false with a boolean present, so I narrow it to reference fields.

For hashCode I want unflagged sections to keep the value they have now. The method currently returns result plus the hash of group, or plus 0 when group is null. If that sum is 10, an unflagged section still returns 10, while a flagged one returns 10 * 31 + 1, which is 311. Mixing in a fixed constant for false, as Boolean.hashCode does, would shift every existing hash for no gain.

The text form follows the same principle. A section with no group currently ends in ", group=null)". It keeps that ending when the flag is off, and ends in ", group=null, confirmReset=true)" when it is on. Anything that logs or compares the text of existing sections sees no difference, and the flag still shows up where it matters. The header comment counts eleven fields, so it needs updating to twelve, along with a word on when the flag is printed.

Tests should pin down that both public constructors give false, that withConfirmReset(true) gives true with a scope and false without one, and that the receiver is left unchanged. They should also cover copy keeping the flag with a scope and losing it when the scope becomes null, inequality between a flagged and an unflagged section, and the unchanged hash and text of an unflagged one. Whatever performs the reset still has to read the field and show a prompt; until it does, setting the flag changes nothing for the user, and that follow-up remains to be checked against the reset handling.

@@ -3,8 +3,10 @@
  * anchor and item lists, optional reset and preview ids, a compact presentation, a set of
  * supported variants and an optional group. The masked constructor substitutes defaults for chosen
  * arguments and delegates to the full constructor, which stores every argument by reference. copy
- * rebuilds a spec from another one, keeping chosen fields. equals, hashCode and toString cover all
- * eleven fields, and toString formats the id-like strings through their identity helpers.
+ * rebuilds a spec from another one, keeping chosen fields. A section with a reset scope can also
+ * ask for its reset to be confirmed first. equals, hashCode and toString cover all twelve fields;
+ * toString formats the id-like strings through their identity helpers and names the confirmation
+ * flag only when it is set.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Null when the masked constructor's 0x400 bit is set; equals and hashCode accept null here.
      */
     public final SettingsSectionGroupSpec group;
+    /**
+     * Whether the user should confirm the reset of this section before it runs. False unless
+     * requested through withConfirmReset, and always false when resetScopeId is null.
+     */
+    public final boolean confirmReset;
 
     // Fields whose bit is set in mask take their default value.
     public SettingsSectionSpec(String id, SettingsStateHolder metadata, String rendererKey, ImmutableList editors,
@@ -51,6 +58,16 @@
             ImmutableList editors, ImmutableList anchors, ImmutableList items,
             String resetScopeId, String previewCapabilityId, CompactPresentation compactPresentation,
             ReadOnlySet supportedVariants, SettingsSectionGroupSpec group) {
+        this(id, metadata, rendererKey, editors, anchors, items, resetScopeId, previewCapabilityId,
+                compactPresentation, supportedVariants, group, false);
+    }
+
+    // The public constructors arrive here with confirmReset false; only copy and withConfirmReset
+    // pass another value.
+    private SettingsSectionSpec(String id, SettingsStateHolder metadata, String rendererKey,
+            ImmutableList editors, ImmutableList anchors, ImmutableList items,
+            String resetScopeId, String previewCapabilityId, CompactPresentation compactPresentation,
+            ReadOnlySet supportedVariants, SettingsSectionGroupSpec group, boolean confirmReset) {
         this.id = id;
         this.metadata = metadata;
         this.rendererKey = rendererKey;
@@ -62,6 +79,16 @@
         this.compactPresentation = compactPresentation;
         this.supportedVariants = supportedVariants;
         this.group = group;
+        // Without a reset scope there is nothing to confirm, so the request is dropped.
+        this.confirmReset = confirmReset && resetScopeId != null;
+    }
+
+    // Returns this section with the confirmation of its reset switched on or off. Switching it on
+    // has no effect on a section without a reset scope.
+    public SettingsSectionSpec withConfirmReset(boolean confirmReset) {
+        return new SettingsSectionSpec(id, metadata, rendererKey, editors, anchors, items,
+                resetScopeId, previewCapabilityId, compactPresentation, supportedVariants, group,
+                confirmReset);
     }
 
     // Fields whose bit is set in mask are taken from self; editors is always the given value.
@@ -79,7 +106,9 @@
         CompactPresentation compactPresentation$v = self.compactPresentation;
         ReadOnlySet supportedVariants$v = self.supportedVariants;
         SettingsSectionGroupSpec group$v = (mask & 0x400) != 0 ? self.group : group;
-        return new SettingsSectionSpec(id$v, metadata$v, rendererKey$v, editors, anchors$v, items$v, resetScopeId$v, previewCapabilityId$v, compactPresentation$v, supportedVariants$v, group$v);
+        // confirmReset has no mask bit: it follows self, and lapses when the copy has no reset
+        // scope.
+        return new SettingsSectionSpec(id$v, metadata$v, rendererKey$v, editors, anchors$v, items$v, resetScopeId$v, previewCapabilityId$v, compactPresentation$v, supportedVariants$v, group$v, self.confirmReset);
     }
 
     @Override public final boolean equals(Object other) {
@@ -90,8 +119,9 @@
 
         if (!(NowPlayingUtilsKt.nullSafeEquals(id, that.id))) return false;
         if (!(NowPlayingUtilsKt.nullSafeEquals(metadata, that.metadata))) return false;
+        if (confirmReset != that.confirmReset) return false;
         // rendererKey, resetScopeId and previewCapabilityId use an inline null-safe comparison;
-        // every other field goes through NowPlayingUtilsKt.nullSafeEquals.
+        // every other reference field goes through NowPlayingUtilsKt.nullSafeEquals.
         if (!(rendererKey == null ? that.rendererKey == null : that.rendererKey != null && rendererKey.equals(that.rendererKey))) return false;
         if (!(NowPlayingUtilsKt.nullSafeEquals(editors, that.editors))) return false;
         if (!(NowPlayingUtilsKt.nullSafeEquals(anchors, that.anchors))) return false;
@@ -119,7 +149,9 @@
         result = (result + (previewCapabilityId == null ? 0 : previewCapabilityId.hashCode())) * 31;
         result = (compactPresentation.hashCode() + result) * 31;
         result = (supportedVariants.hashCode() + result) * 31;
-        return result + (group == null ? 0 : group.hashCode());
+        result = result + (group == null ? 0 : group.hashCode());
+        // Only a set flag is mixed in, so sections that do not use it keep their hash.
+        return confirmReset ? result * 31 + 1 : result;
     }
 
     @Override public final String toString() {
@@ -129,6 +161,8 @@
         String rendererKey$s = rendererKey == null ? "null" : SettingsIdentity.rendererKeyString(rendererKey);
         String resetScopeId$s = resetScopeId == null ? "null" : SettingsResetScopeId.toDisplayString(resetScopeId);
         String previewCapabilityId$s = previewCapabilityId == null ? "null" : SettingsContributionId.describeCapabilityId(previewCapabilityId);
-        return "SettingsSectionSpec(id=" + id$s + ", metadata=" + metadata + ", rendererKey=" + rendererKey$s + ", editors=" + editors + ", anchors=" + anchors + ", items=" + items + ", resetScopeId=" + resetScopeId$s + ", previewCapabilityId=" + previewCapabilityId$s + ", compactPresentation=" + compactPresentation + ", supportedVariants=" + supportedVariants + ", group=" + group + ")";
+        // The flag is printed only when set, so the text of other sections stays as it is.
+        String confirmReset$s = confirmReset ? ", confirmReset=true" : "";
+        return "SettingsSectionSpec(id=" + id$s + ", metadata=" + metadata + ", rendererKey=" + rendererKey$s + ", editors=" + editors + ", anchors=" + anchors + ", items=" + items + ", resetScopeId=" + resetScopeId$s + ", previewCapabilityId=" + previewCapabilityId$s + ", compactPresentation=" + compactPresentation + ", supportedVariants=" + supportedVariants + ", group=" + group + confirmReset$s + ")";
     }
 }
